The genre list can get long, and there is no way to narrow it down. The adapter always shows every genre it was given. A search box or quick filter on the genres screen would need to rebuild the adapter each time, which also throws away the list the activity keeps in sync.

The adapter should be able to show only the genres whose name contains a given search text, ignoring case. Clearing the text should bring back the full list. Row positions and item ids should match whatever is currently shown.

Right now the adapter holds a single list, `genres`, which is the very `ArrayList<Genre>` handed to the constructor. `getCount`, `getItemId` and `getView` all index straight into it. The main activity builds the adapter once with `new GenreAdapter(this, genres)`. Because the adapter keeps a reference to that list rather than a copy, changes the activity makes to it probably show up after a `notifyDataSetChanged`. There is nothing in between, so every genre is always a row and there is no way to show a subset.

I want to keep that reference behaviour intact, so I won't copy the caller's list. I'll add a second field, `allGenres`, that always points at the constructor's list, and keep `genres` as the list that is actually displayed. With no filter, `genres` is the same object as `allGenres`, so the unfiltered case behaves exactly as it does today. With a filter, `genres` points at a fresh list of matches. Keeping `genres` as the displayed list means `getCount`, `getItemId` and `getView` need no changes. They already read only `genres`, so positions and ids automatically refer to visible rows. That matters because a click handler probably turns a position into a genre through `getItemId` or the holder's `itemId`, and both must agree with what the user sees.

The other obvious route is to implement `Filterable` and return an `android.widget.Filter`. That filter does its work on a background thread and publishes results asynchronously. That is more machinery than a short in-memory genre list needs, and it brings thread-safety questions around the shared caller list. A plain synchronous `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged()` is enough here and easier to reason about.

Matching is case-insensitive substring matching on the genre name. I lower-case both the name and the query with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed, and a null or blank query counts as "no filter" and restores `genres=allGenres`. A genre whose `getName()` returns null (probably a String, since it goes straight into `setText`) simply never matches a non-empty query, and does not throw. With an empty filter nothing is skipped, so such genres still show exactly as they do now.

One edge case comes from the shared list. While a filter is active, `genres` is a snapshot of the matches. If the activity then adds or removes genres in its list, the filtered rows go stale until the filter is applied again. Without a filter, nothing changes from today. To cover this I add `refreshFilter()`, which reapplies the current text against `allGenres`. The actual work sits in a private `applyFilter()` that both public methods call, so the rule lives in one place. The header comment describes the adapter's job, so I extend it to mention the name filter.

Here is a concrete case: the activity's list holds Rock with 12 songs, Pop with 1 and Hip Hop with 3. Today `getCount()` returns 3 and `getItemId(0)` returns Rock's id. After `setFilter("RO")`, the trimmed, lower-cased needle is "ro". Only "rock" contains it, so `getCount()` returns 1, `getItemId(0)` returns Rock's id, and `getItemId(1)` falls outside the bounds check and returns -1. The single row reads "Rock" and "12" followed by the plural songs string. After `setFilter("  ")` the text trims to empty, `genres` is the caller's list again, and `getCount()` returns 3.

Nothing about the constructor signature, `getItem`, the singular/plural song text, or the holder handling changes. The existing call `new GenreAdapter(this, genres)` compiles and behaves as before, because no filter is active until someone calls `setFilter`.

A test should pin down several things. Filtering is case-insensitive and substring-based. A null or whitespace query restores the full list, and afterwards `genres` is the same object as the caller's list. `getItemId` and `getCount` reflect only the matches. A genre with a null name is skipped rather than causing an exception. Finally, `refreshFilter()` picks up a genre added to the caller's list after the filter was set.

@@ -1,7 +1,8 @@
 /*
  * Feeds genres to a list view, each row showing the genre name and its song count. Rows are
  * recycled through an AlbumSongEntry kept as the view tag, and the genre id is stored on the
- * holder for the row.
+ * holder for the row. The rows can be narrowed to the genres whose name contains a search text,
+ * ignoring case; with no search text every genre passed in is shown.
  */
 package renvania.musicplayer;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import power.amp.musicplayer.audioplayer.R;
 
@@ -21,10 +23,14 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<Genre> genres;
+    // Every genre passed in; genres holds the ones currently shown.
+    ArrayList<Genre> allGenres;
+    String filterText="";
     
     public GenreAdapter(Context ctx,
     ArrayList<Genre> list)
     {
+        allGenres=list;
         genres=list;
         context=ctx;
         inflater=LayoutInflater.from(context);
@@ -84,4 +90,43 @@
         holder.itemId=genre.getId();
         return convertView;
     }
+    
+    public void setFilter(String query)
+    {
+        // Shows only the genres whose name contains the query, ignoring case. A null or blank
+        // query shows every genre again.
+        if(query==null)
+        filterText="";
+        else
+        filterText=query.trim();
+        applyFilter();
+    }
+    
+    public void refreshFilter()
+    {
+        // Call after the genre list given to the constructor changes, so an active filter
+        // picks up the new genres.
+        applyFilter();
+    }
+    
+    private void applyFilter()
+    {
+        if(filterText.length()==0)
+        {
+            genres=allGenres;
+        }
+        else
+        {
+            String needle=filterText.toLowerCase(Locale.getDefault());
+            ArrayList<Genre> matches=new ArrayList<Genre>();
+            for(Genre genre : allGenres)
+            {
+                String name=genre.getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(genre);
+            }
+            genres=matches;
+        }
+        notifyDataSetChanged();
+    }
 }
